Every time the partner menu data delivers a new value, the list jumps back to the top, because the old adapter is simply thrown away. A refresh should keep the user's scroll position so the partner list doesn't lose their place mid-browse.

Right now the binder inside collectBindings calls setAdapter on the binding's rv with whatever adapter each success value carries. The view model hands over a fresh adapter rather than updated data, so swapping adapters is expected. The side effect is the problem: when a RecyclerView gets a new adapter, its layout manager lays the list out again from the start. The current scroll position is lost.

I could try to reuse the first adapter and push new items into it, but that depends on MvvmRcvAdapter's data API, and on the view model agreeing to stop creating adapters. I'd rather keep this contained in the fragment. The layout manager can already save and restore its own state. So I take its saved state just before the swap and hand it back right after. LinearLayoutManager and its relatives keep a restored state as pending and apply it on the next layout pass. setAdapter asks for that layout pass anyway, so restoring straight after the swap works.

Edge cases. If rv has no layout manager yet, there is nothing to save, so I skip both steps. On the very first delivery there is no previous adapter, and I skip saving there too, so the first load starts at the top exactly as it does today. If the new adapter has fewer rows than the saved position, the layout manager clamps to what exists. The only other change is the imports for Parcelable and RecyclerView. I'm assuming rv is an androidx RecyclerView, which is probably so because it accepts the MvvmRcvAdapter. A test should pin down two cases: a second success value leaves the first visible position unchanged, and the first one still starts at position 0.

For example, say the user has scrolled so that item 12 is at the top, and the menu data refreshes with a same-sized list. Today the list snaps back to item 0. With the change, item 12 is still at the top. With a first emission and no prior adapter, both versions show item 0.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.delegate.ViewModelDelegate;
 import app.livedata.LiveDataObserverKt;
@@ -86,8 +88,18 @@
 
             public final void bindAdapter(@NotNull MvvmRcvAdapter<PartnerHolder.Bean> it) {
                 // Each success value replaces the recycler view's adapter outright instead of
-                // updating the previous one.
-                getBinding().rv.setAdapter(it);
+                // updating the previous one, so the layout manager's scroll state is saved before
+                // the swap and restored after it; the first adapter still starts at the top.
+                RecyclerView rv = getBinding().rv;
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && rv.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                rv.setAdapter(it);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             AdapterBinder() {
